When a login attempt fails, the login screen often tells the user nothing useful. A dropped connection and an error status from the server show the same "Failed load JSON from server." message. A reply that cannot be parsed, or that lacks the fields the screen expects, produces no message at all, so tapping the button seems to do nothing. Every failed attempt should end in a toast that says what kind of failure happened. The existing wording for connection failures and for the server's own refusal messages should stay as it is.

Today `LoginTask.doInBackground` posts the form and returns the response body only when `response.isSuccessful()` is true. Every other outcome ends in `return null`: a non-success status falls out of the `if`, and an `IOException` is printed and then also reaches that return. `onPostExecute` sees only the string. When it is null, it always shows "Failed load JSON from server.", so a server that answers 503 looks exactly like a phone with no network. The comment above the `if` already says so.

The second gap is in the parsing. `obj.getBoolean("success")` throws `JSONException` when the field is missing, and `new JSONObject(json)` throws it when the body is not JSON at all. On the success path, `getString("token")`, `getInt("user_id")` and the other getters throw the same way. On the refusal path, `getString("errormsg")` throws if the server leaves that field out. Each of these lands in the `catch (JSONException e)` block, which only calls `printStackTrace()`. No toast appears, the form stays open, and the user gets no feedback. A server-side change to the reply shape would therefore look like a dead button.

I want the task to carry the reason for a null result to `onPostExecute`. The obvious way is a field on `LoginTask` itself, set in `doInBackground` just before it returns null and read in `onPostExecute`. AsyncTask runs `onPostExecute` on the main thread after `doInBackground` has returned and posts the result through a handler, so a plain field written on the worker is visible there. No volatile or extra locking is needed. I also considered changing the generic result type to a small holder object or reading the status in `onPostExecute`. Both would reshape the task's signature for little gain, and `LoginClickListener` probably creates and executes `LoginTask` with the `String...` params it uses today. Keeping `AsyncTask<String, String, String>` untouched keeps that caller compiling.

For a non-success status the message should name the code, for example "Server answered with HTTP 503.", because the code is the one useful fact available. For an `IOException` I keep the existing text "Failed load JSON from server." word for word, since that is the case it really describes. The non-success branch also never reads the body today, so it should close it with `response.body().close()`. That releases the connection back to the shared client instead of leaving it to be collected. `close()` may throw `IOException`, which the existing catch already handles. The worst outcome then is that the connection-failure text replaces the status text, which is still a visible message.

In `onPostExecute` the null branch simply shows the stored message instead of the fixed string. Every path that returns null sets the field first. The successful path returns the body string, and the other two set the message before falling through. Any unchecked exception would still crash the worker as it does now, so the toast never receives a null text.

For the parse failures, the `catch (JSONException e)` block keeps its `printStackTrace()` and adds a toast saying the server's login reply could not be read. This covers all of them at once: a non-JSON body, a missing `success`, and any missing session field on the success path. The last case is safe to report as a failure. The editor has not been committed when a later getter throws, so nothing partial is written to "AuthFiles" and the main screen is not started. The comment above `getBoolean` that says the user sees nothing becomes false and has to say that a toast now appears.

The refusal branch is slightly different. A reply like `{"success": false}` is a legitimate refusal, only without a reason. Calling it "unreadable" would be wrong, so I read `errormsg` with `optString`. If it comes back empty, I fall back to a generic "Login was refused." When the server does send an `errormsg`, the toast shows exactly that string as before.

The header comment at the top describes the conflated null case and has to change to describe the three outcomes: connection failure, status code, and unreadable reply.

Concretely, for a 503 reply the user today sees "Failed load JSON from server." and afterwards sees "Server answered with HTTP 503.". For a 200 reply with body `{"success": true, "user_id": 5}`, today `getString("token")` throws, the trace is printed, and nothing visible happens. Afterwards the toast "Server sent an unreadable login reply." appears, and the preferences are still untouched. For `{"success": false, "errormsg": "Wrong password"}` both versions show "Wrong password".

A test would drive `LoginTask` against a mock server and assert the toast text in each case. The cases are a thrown connection error, a 4xx or 5xx status, a non-JSON 200 body, a success reply missing `token` (checking that "AuthFiles" stays empty), a refusal with and without `errormsg`, and a full success that still writes all four values and starts the main screen.

@@ -3,8 +3,9 @@
  * thread, then reads the JSON reply on the main thread. On success true, the reply's token, user
  * id, avatar url and username are written to the "AuthFiles" preferences, the main screen is
  * started with FLAG_ACTIVITY_CLEAR_TOP and this form finishes. A refusal shows the reply's
- * errormsg in a toast. A failed connection and a non-success status both come back as null and
- * show the same load-failure toast.
+ * errormsg in a toast, or a generic refusal text when the reply has none. A failed connection
+ * shows the load-failure toast, a non-success status shows a toast naming the HTTP code, and a
+ * reply that cannot be parsed or lacks an expected field shows an unreadable-reply toast.
  */
 package com.jalrira.stalkerg.gallery;
 
@@ -42,6 +43,10 @@
      * params are login and password, in that order.
      */
     class LoginTask extends AsyncTask<String, String, String> {
+        // Set on the worker thread whenever doInBackground returns null, and read in
+        // onPostExecute, which AsyncTask runs on the main thread after doInBackground has returned.
+        private String failureMessage;
+
         @Override
         protected String doInBackground(String... params) {
             // Form-encoded body. params[0] and params[1] must both be present, or the array access
@@ -59,12 +64,17 @@
                 // MainActivity's static field, so whatever that client is set up with applies to
                 // this request too.
                 Response response = MainActivity.okHttpClient.newCall(request).execute();
-                // A non-success status falls through to return null, so onPostExecute cannot tell
-                // it apart from an IOException.
+                // A non-success status and an IOException both return null, each with its own
+                // failureMessage so onPostExecute can tell them apart.
                 if (response.isSuccessful())
                     return response.body().string();
+                // The body of a non-success reply is never read, so close it to free the
+                // connection.
+                response.body().close();
+                failureMessage = "Server answered with HTTP " + response.code() + ".";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Failed load JSON from server.";
             }
             return null;
         }
@@ -72,13 +82,14 @@
         @Override
         protected void onPostExecute(String json) {
             if (json == null) {
-                Toast.makeText(AuthActivity.this, "Failed load JSON from server.", Toast.LENGTH_LONG).show();
+                Toast.makeText(AuthActivity.this, failureMessage, Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 JSONObject obj = new JSONObject(json);
                 // getBoolean throws JSONException when "success" is missing. That exception, like
-                // any missing field below, is only printed, and the user sees nothing.
+                // any missing session field below, ends in the unreadable-reply toast, before
+                // anything has been committed to the preferences.
                 if (obj.getBoolean("success")) {
                     SharedPreferences.Editor editor = getSharedPreferences("AuthFiles", MODE_PRIVATE).edit();
                     editor.putString("token", obj.getString("token"));
@@ -96,10 +107,15 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(AuthActivity.this, obj.getString("errormsg"), Toast.LENGTH_LONG).show();
+                    // A refusal without errormsg is still a refusal, not an unreadable reply.
+                    String message = obj.optString("errormsg");
+                    if (message.isEmpty())
+                        message = "Login was refused.";
+                    Toast.makeText(AuthActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(AuthActivity.this, "Server sent an unreadable login reply.", Toast.LENGTH_LONG).show();
             }
         }
     }
